The device-facing endpoints all declare a JSON response, but their failures do not send JSON. When a notification arrives from a device with no session, or with a session that has no device, the caller gets a 500 with an empty body. The same 500 is used for real network failures, so the two cases look alike. The screen-change and capabilities endpoints answer errors with bare text. Every error should come back as a small JSON object with status, reason, message and request path. A notification with no usable session should be answered as not found rather than as a server failure.

All three handlers declare `produces = "application/json"`, and the success paths mostly honour that. The failure paths do not. In `notifications`, a null session, or a session whose `getDevice()` is null, is turned into `new IOException()`. That exception carries no message, so `e.getMessage()` is null and the 500 response has a null body. In `getEpsonChangeToNativeScreen`, the failure body is the bare string "Erro ao processar solicitação", which is not JSON even though the content type says it is. In `getDeviceCapabilities`, the failure body is whatever `EpsonApiException.getMessage()` returns, again as bare text, and possibly null.

A client that follows the declared content type cannot parse any of these bodies. The first case is also misleading. A device that notifies without a session has not hit a server fault. It is a lookup that found nothing, yet it shares status 500 with real I/O failures from `NetTool.getIpHost()` or `epsonService.checkForUpdateResolver`. The comment above that branch admits this was done on purpose, so both cases "take the same 500 path". That is the awkwardness I want to remove.

I want one error shape for the whole controller: an object with the numeric `status`, the `error` reason phrase, a human `message`, and the request `path`. This is close to what Spring itself returns for unhandled errors, so a client that already copes with those copes with these too. The missing-session cases get 404 with distinct messages, one for no session at all and one for a session without a device. Real I/O failures and `EpsonApiException` keep their 500.

To build the body I use `Json.mapper()` from the swagger utility the file already imports for `Json.pretty`. `createObjectNode()` followed by chained `put` calls and `toString()` gives valid JSON and needs no new import, because each `put` returns the node itself. Concatenating strings by hand is the other route the file suggests, since `getURL` builds its URL that way. I reject it because an exception message with a quote or backslash would break the document. The object node escapes values properly.

Two private helpers carry this. `errorBody(status, message, request)` returns the JSON text. It swaps a null or blank message for the same generic text the screen-change endpoint already sends, so the body never holds a null message. `errorResponse(...)` wraps that text in a `ResponseEntity<String>` with the matching status, which suits `notifications` and `getDeviceCapabilities` directly. `getEpsonChangeToNativeScreen` is declared to return `ResponseEntity<Optional<ResponseMessageResult>>` and already uses the raw `new ResponseEntity(...)` form for its error. I keep that form and only pass `errorBody(...)` instead of the literal, so the signature stays unchanged.

The message texts become constants next to the logger. The generic text is kept character for character, since clients may show it. The two new not-found messages follow the Portuguese of that existing client-facing message rather than the English log prefixes.

In `notifications` I keep the order of work. `getIpHost`, `getURL` and the "Device IP to call" log still run first, then `sessionService.getSession(deviceIP)`. Instead of throwing, each missing case now returns its 404 response straight from inside the try block. Only a session with a device reaches `checkForUpdateResolver`, exactly as the present `if` allows. The `catch (IOException e)` now serves real I/O failures alone.

One thing still has to be checked: with the artificial throw gone, the catch compiles only because something left in the try declares `IOException`. `NetTool.getIpHost()` probably does, through the usual host and socket lookups, and the original author wrapped it for that reason. This is the one assumption the change leans on.

The success path of `notifications` stays an empty string with 200, and the success paths of the two GET endpoints are untouched. The log calls in the catch blocks of the GET endpoints stay as they are. The screen-change endpoint still keeps the device IP and stack trace out of the response, since `errorBody` receives only the fixed message and the request. That is why I leave the device IP out of the error shape altogether. Adding it would undo a choice the existing comment states plainly.

For the path field I use `request.getRequestURI()`, which includes any servlet context path. That is what a client actually called, so it is the more useful value. Every handler already receives the `HttpServletRequest`, so no handler signature changes.

Take a device at 10.0.0.5 that posts a notification with no session. Today the answer is status 500 with a null body. Afterwards it is status 404 with {"status":404,"error":"Not Found","message":"Nenhuma sessão encontrada para o equipamento","path":"/notifications"}, assuming no context path. A session that exists but has no device gets the same status with the message "Sessão sem equipamento associado".

Now take a capabilities call where the service throws `EpsonApiException` with the message "timeout". Today the body is the bare word timeout with status 500. Afterwards the status is still 500 and the body is {"status":500,"error":"Internal Server Error","message":"timeout","path":"/epson/getDeviceCapabilities"}. If that exception has no message, the body used to be null and now carries the generic text.

Comments that the change makes false need mending. The header comment must say that notifications without a usable session get 404 and that every failure is answered with the JSON object. The comment about turning a missing session into an `IOException` goes away. The two catch-block comments must describe the JSON body rather than a bare message.

Tests should pin down the following. A null session gives 404 with the first message. A session with a null device gives 404 with the second. An `IOException` from the resolver gives 500, with the generic message when the exception text is null. The screen-change failure body parses as JSON and contains the original fixed text. The capabilities failure body carries the exception message in the `message` field. A further test should parse each error body with a JSON parser, not compare strings, so that escaping of quotes in messages is covered too.

@@ -1,8 +1,11 @@
 /*
- * Handles HTTP calls that come from devices. The notifications endpoint checks that the device has
- * a session and then passes the device IP, a URL built from this host's IP, and that session to
+ * Handles HTTP calls that come from devices. The notifications endpoint looks up the device's
+ * session; when there is none, or the session has no device, it answers 404. Otherwise it passes
+ * the device IP, a URL built from this host's IP, and that session to
  * epsonService.checkForUpdateResolver. Two GET endpoints forward to EpsonService to send a
- * native-screen action to a device or to fetch its capabilities. Every endpoint finds the device
+ * native-screen action to a device or to fetch its capabilities. Every failure is answered with a
+ * JSON object holding status, error, message and path, so that callers can always parse the body.
+ * Every endpoint finds the device
  * IP the same way: NetTool chooses from the optional Custom-DeviceIP header, the request's remote
  * address, and the dev-mode flag. The class-level SessionResource makes SessionResourceProcessor
  * report module SmartShare and resource epson for every handler here.
@@ -44,6 +47,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EpsonController.class);
 
+	// Message sent to clients when no more specific one is available.
+	private static final String GENERIC_ERROR_MESSAGE = "Erro ao processar solicitação";
+
+	private static final String NO_SESSION_MESSAGE = "Nenhuma sessão encontrada para o equipamento";
+
+	private static final String NO_DEVICE_MESSAGE = "Sessão sem equipamento associado";
+
 	@Autowired
 	ApplicationConfig config;
 
@@ -70,17 +80,19 @@
 			String url = this.getURL(ipHost, false);
 			logger.info("[SMARTSHARE][EPSON] - Device IP to call: " + deviceIP);
 
-			// A missing session, or a session without a device, becomes an IOException so that it
-			// takes the same 500 path as network errors. That exception has no message, so the
-			// response body is null.
+			// A missing session, or a session without a device, is not a server failure: it is
+			// answered with 404 and a message that tells the two cases apart.
 			DeviceSession session = sessionService.getSession(deviceIP);
-			if (session != null && session.getDevice() != null ) {
-				epsonService.checkForUpdateResolver( deviceIP, url, session);
-			}else {
-				throw new IOException();
+			if (session == null) {
+				return errorResponse(HttpStatus.NOT_FOUND, NO_SESSION_MESSAGE, request);
 			}
+			if (session.getDevice() == null) {
+				return errorResponse(HttpStatus.NOT_FOUND, NO_DEVICE_MESSAGE, request);
+			}
+			epsonService.checkForUpdateResolver( deviceIP, url, session);
 		} catch (IOException e) {
-			return new ResponseEntity<String>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+			// Network errors keep status 500. A null message is replaced with the generic one.
+			return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), request);
 		}
 
 		// On success the body is an empty string with status 200.
@@ -101,9 +113,10 @@
 			responseMessageResult = epsonService.fetchEpsonChangeScreen(deviceIP, json);
 		} catch (EpsonApiException e) {
 			logger.error("Não foi possível mudar para tela HOMA do equipamento de IP: " + deviceIP, e);
-			// The client gets only a fixed message with status 500. The device IP and the stack
-			// trace go to the log.
-			return new ResponseEntity("Erro ao processar solicitação", HttpStatus.INTERNAL_SERVER_ERROR);
+			// The client gets a JSON error holding only a fixed message, with status 500. The
+			// device IP and the stack trace go to the log.
+			return new ResponseEntity(errorBody(HttpStatus.INTERNAL_SERVER_ERROR, GENERIC_ERROR_MESSAGE, request),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		logger.info("[SMARTSHARE][EPSON] - responseMessageResult: " + responseMessageResult.getMessage());
 		return new ResponseEntity(responseMessageResult, HttpStatus.OK);
@@ -119,8 +132,8 @@
 			deviceCapabilities = epsonService.getDeviceCapabilities(deviceIP);
 		} catch (EpsonApiException e) {
 			logger.error(e.getMessage());
-			// The client receives the raw exception message as the body.
-			return new ResponseEntity<String>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+			// The client receives the exception message inside the JSON error body.
+			return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), request);
 		}
 		// Swagger's Json.pretty turns the capabilities object into indented JSON text.
 		return new ResponseEntity<String>(Json.pretty(deviceCapabilities), HttpStatus.OK);
@@ -131,5 +144,24 @@
 		return protocol + "://" + ipAddress + "/smartshare-app/";
 	}
 
+	/**
+	 * Builds the JSON error body sent on every failure: the status code, its reason phrase, a
+	 * message and the request path. A null or blank message is replaced with the generic one, so
+	 * the body never carries a null message.
+	 */
+	private String errorBody(HttpStatus status, String message, HttpServletRequest request) {
+		String text = (message == null || message.isBlank()) ? GENERIC_ERROR_MESSAGE : message;
+		return Json.mapper().createObjectNode()
+				.put("status", status.value())
+				.put("error", status.getReasonPhrase())
+				.put("message", text)
+				.put("path", request.getRequestURI())
+				.toString();
+	}
+
+	private ResponseEntity<String> errorResponse(HttpStatus status, String message, HttpServletRequest request) {
+		return new ResponseEntity<String>(errorBody(status, message, request), status);
+	}
+
 
 }
